Each commission page row in the user commission detail list always shows its full inner task list. With several pages, each holding many tasks, the screen becomes a long scroll, and there is no way to fold a page down to its time range. Add an opt-in way for users to tap a row to fold or unfold that page's tasks. The list should behave exactly as it does today unless this is switched on.

Today every bind sets the row's start and end time, refills `holder.adapter` with `info.taskList`, and attaches a click listener that only forwards `info` to `callBack` when one exists. The activity that uses this adapter builds it with a null callback and only calls `setData` and `getItemCount`. So tapping a row does nothing, and the nested `recyclerview` is always laid out at full height. Nothing in the adapter can hide a page's task list, so folding has to be added here.

I want the folded state to live in the adapter, not in the holder. Holders are recycled, so a flag stored on `ContentViewHolder` would move to whatever page gets bound into it next. I'll keep a `Set<Integer>` of folded positions. `onBindViewHolder` sets `recyclerview` to GONE or VISIBLE from that set on every bind, in both branches, like the existing end-time handling. That way a recycled row never keeps the previous page's state. The feature sits behind a `collapsible` flag that defaults to false and has a setter. With the flag off, the set stays empty and every row binds VISIBLE, which is probably what the layout shows today. The existing caller therefore sees no change. I considered wiring the fold to `callBack` instead, but the callback belongs to the screen, and the only caller passes null. Toggling inside the listener and still calling `callBack` afterwards keeps both uses working.

Inside the click listener I read `holder.getAdapterPosition()` rather than the captured `position`. The captured value goes stale if the list shifts without a rebind. I skip `RecyclerView.NO_POSITION`. The toggle uses the boolean result of `remove`: if nothing was removed, the position is added. Then `notifyItemChanged(pos)` rebinds just that row. `holder` is a local that is never reassigned, so the anonymous class can capture it, as it already captures `info`. Positions only make sense for one data set, so `setData` clears the set before notifying. Turning the option off also clears it, so no row stays stuck folded.

Take a list of three pages. With `collapsible` false, tapping row 1 leaves all three task lists visible and calls `callBack` only if it is non-null, which is the same as today. After `setCollapsible(true)`, tapping row 1 makes `collapsedPositions` {1}, and row 1 rebinds with its task list GONE. The time labels stay visible. Tapping row 1 again empties the set and the tasks show again. If `setData` then delivers a new page list, every row starts unfolded.

A test should pin down four things. The default binding leaves `recyclerview` VISIBLE. A tap with the flag on folds and then unfolds the same row. A folded position does not leak into a holder that is reused for a different row. `setData` and `setCollapsible(false)` both reset every row to unfolded. The new imports are `HashSet` and `Set` from `java.util`.

@@ -21,12 +21,18 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.YongJinDetail_UserData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserYongjinDetail_ListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context mContext;
     CommCallBack callBack;
     List<YongJinDetail_UserData.UserCommissionUnifiedPage> list;
+    // When true, tapping a row folds or unfolds its inner task list; off by default.
+    boolean collapsible = false;
+    // Positions of rows whose inner task list is currently folded away.
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public UserYongjinDetail_ListDetailAdapter(Context context,CommCallBack callBack){
         this.mContext = context;
@@ -35,6 +41,16 @@
 
     public void setData(List<YongJinDetail_UserData.UserCommissionUnifiedPage> data){
         this.list = data;
+        // A new page list starts with every row unfolded.
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,10 +80,21 @@
         // Replaces the inner list with this page's taskList and redraws it; a null taskList gives
         // the inner list zero rows.
         holder.adapter.setData(info.taskList);
+        // Set on every bind so a recycled holder does not keep another row's folded state.
+        holder.recyclerview.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        if (!collapsedPositions.remove(pos)) {
+                            collapsedPositions.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                }
                 if(callBack != null){
                     callBack.onResult(info);
                 }
